When the week's matches cannot be downloaded, the screen just ends up with an empty list once the loading dialog closes. The same blank list also appears when the service answers correctly but there are no matches this week. The user cannot tell the two cases apart, and the only way to try again is to leave the screen or rotate the device.

After a failed download, the user should be told that the matches could not be loaded and be offered a retry. An empty week should show a short notice saying so.

Today the task behind this screen never reports failure. Several paths can go wrong. The request can throw a ClientProtocolException or an IOException, which leaves `is` null. Reading the body can stop on an IOException part-way through. The text can fail to parse as a JSON array, or an element can lack one of the keys. Every one of these ends in `doInBackground` returning an `ArrayList` that is empty or partly filled. `onPostExecute` cannot distinguish that list from a genuine answer. It sets the adapter, dismisses `dialeg`, and the user is left looking at a blank list.

That same blank list is also what a perfectly good response of `[]` produces. From the user's side, "the server is down" and "there are no matches this week" look identical. The only way to try again is indirect. Rotating rebuilds the view and `onCreateView` starts another download, and so does leaving the screen and coming back.

The fix needs two things. The task must remember whether the load failed, and the UI must act on that once the result reaches the main thread. I'll keep the result type as `ArrayList<ArticleInfoDetall>`. Changing it to a wrapper or to null on failure would break the promise made in the comments that failures yield an empty list rather than null, and `ItemPartitAdapter` would then need to cope with null. Instead, `tasca2` gets a boolean field, `errorCarrega`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that what the background method writes is visible when the post-execute callback runs, so no extra synchronisation is needed. Because the flag belongs to each task instance, a retry starts with a fresh `false`.

The flag has to be set on every path that means "we didn't get the whole list". The first is the `is == null` branch, which covers both request exceptions. I set it there rather than in the two catch blocks, since that single branch is where the code already decides there was no response. The second is the IOException while reading lines. The comment there says the reader keeps what was read so far. A truncated body usually fails to parse anyway, but it could happen to end on a complete array, and then the list would silently be short. The third is the JSONException catch. It covers both a body that is not an array and a missing key in the middle of the loop.

In that last case the existing behaviour is worth keeping. The matches parsed before the bad element are still returned and still shown. I won't throw them away. The list shows what was read, and the error dialog tells the user it is incomplete and offers to load it again.

On the UI side I'm adding an `AlertDialog` with a message and two buttons, "Torna-ho a provar" and "Tanca". A Toast would be too easy to miss for a failure, and it can't carry a retry action. For the empty-but-successful case a Toast is the right weight. Nothing went wrong, the user just needs to know the empty screen is intentional. So `onPostExecute` ends with two checks. If `errorCarrega` is set, it shows the error dialog. Otherwise, if `resultat.isEmpty()`, it shows "Aquesta setmana no hi ha partits." These come after the adapter is set and after `dialeg.dismiss()`, so the progress dialog is gone before anything else appears. The list is never left unset.

Retrying must do exactly what the first load does. I'm pulling the `new tasca2().execute(llistaPartits)` call out of `onCreateView` into a small private method, `carregarPartits`, which both `onCreateView` and the retry button call. The argument stays `llistaPartits`, as before. The new task's `onPreExecute` opens a fresh progress dialog and stores it in `mProgressDialog`, so `onDestroyView` keeps dismissing the most recent one. The retry runs from a button click while the view and activity exist, so `getActivity()` in `onPreExecute` is safe there.

The error dialog creates a lifecycle problem that the progress dialog already solves. If the device rotates while the error dialog is showing, the old activity's window would leak. The fragment therefore keeps the dialog in a field, `mDialegError`. `onDestroyView` dismisses it and clears the field, next to the existing `mProgressDialog.dismiss()`. That matches the rule in the Catalan comment above `onDestroyView`: dialogs go with the view. After a rotation, the new view starts its own download, and if that one fails it shows its own dialog.

There is one more overlap to think about. Because `setRetainInstance(true)` keeps the fragment while each rebuilt view starts a new download, a task started before a rotation can still finish afterwards. Its `getView()` check then passes against the new view. If both the old and the new task fail, both would try to show the error dialog. So `mostrarErrorCarrega` returns early when `mDialegError` is non-null and still showing. The second failure doesn't stack a duplicate dialog, and the field never loses track of a dialog that is on screen. A dialog closed with the back button stays in the field but is no longer showing, so it doesn't block a later one, and dismissing it again in `onDestroyView` is harmless. Both buttons clear the field when clicked.

Here is an unreachable server under the present lines. `client.execute` throws and `is` stays null, so the empty list comes back. The adapter is set on it, the progress dialog closes, and the screen is blank. Under the new lines the same happens up to the dismissal. Then a dialog titled "Partits de la setmana" says "No s'han pogut carregar els partits.", and tapping "Torna-ho a provar" opens the "Carregant..." progress dialog again for a new request.

Now a body of `[{"id_partit":1,"titol_partit":"A","text_partit":"B"},{"titol_partit":"C","text_partit":"D"}]`. Today the first element becomes an `ArticleInfoDetall` and `getInt("id_partit")` throws on the second. The list with one match is returned and shown, with no hint that something is missing. With the change the one match is still shown, and the error dialog appears over it. A body of `[]` gives the same blank list as before, followed by the "Aquesta setmana no hi ha partits." Toast and no error dialog.

A few other places need updating. The file header describes the flow and says each task closes its own progress dialog. It needs a sentence about the failure dialog, the empty-week notice and the new field. The comment on the JSONException catch should say that partially parsed matches are still shown alongside the retry offer. New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes in the same framework the fragment already uses. The public constructor, used by the activity as `new PartitsSetmanaFragment()`, is unchanged. The URL, the JSON keys and the request are untouched.

A test should pin down four cases. First, a failed request leaves `errorCarrega` true with an empty result. Second, a well-formed empty array leaves it false with an empty result, which triggers only the Toast. Third, an array with a missing key sets the flag but still returns the matches parsed before it. Fourth, on the fragment side, destroying the view while the error dialog is up dismisses it and leaves `mDialegError` null. A second failure while a dialog is showing should not replace it.

@@ -4,11 +4,15 @@
  * background thread. The task maps the id_partit, titol_partit and text_partit fields of each
  * element to an ArticleInfoDetall. On the main thread it shows the result in the partits list
  * through an ItemPartitAdapter. mProgressDialog holds the most recent dialog for onDestroyView,
- * and each task closes its own through dialeg.
+ * and each task closes its own through dialeg. When the download or the parsing fails, the list
+ * keeps whatever was read and a dialog, held in mDialegError, offers to load it again; a
+ * successful but empty week shows a short notice instead.
  */
 package com.fenroro.hptonaapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenroro.hptonaapp.R;
 import com.fenroro.hptonapp.config.Config;
@@ -47,6 +52,8 @@
     JSONObject jsonobject;
     ListView listview;
     ProgressDialog mProgressDialog;
+    // avís de càrrega fallida, si n'hi ha un d'obert
+    AlertDialog mDialegError;
 
     public PartitsSetmanaFragment() {
     }
@@ -57,7 +64,7 @@
         // partits_layout must contain the partits ListView, which onPostExecute looks up.
         View rootView = inflater.inflate(R.layout.partits_layout, container, false);
         // Started before the view is returned; the list is filled once the download finishes.
-        new tasca2().execute(llistaPartits);
+        carregarPartits();
         // The retained instance keeps its fields across configuration changes, while every rebuilt
         // view starts a new download.
         setRetainInstance(true);
@@ -68,7 +75,49 @@
     @Override
     public void onDestroyView() {
         mProgressDialog.dismiss();
+        // l'avís d'error també va amb la vista
+        if (mDialegError != null) {
+            mDialegError.dismiss();
+            mDialegError = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a new download of the week's matches; used when the view is created and when the
+     * user asks to try again after a failed download.
+     */
+    private void carregarPartits() {
+        new tasca2().execute(llistaPartits);
+    }
+
+    /**
+     * Tells the user the matches could not be loaded and offers to try again. Closing the
+     * dialog leaves whatever the list already shows. Only one such dialog is open at a time.
+     */
+    private void mostrarErrorCarrega() {
+        if (mDialegError != null && mDialegError.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Partits de la setmana");
+        builder.setMessage("No s'han pogut carregar els partits.");
+        builder.setPositiveButton("Torna-ho a provar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialegError = null;
+                carregarPartits();
+            }
+        });
+        builder.setNegativeButton("Tanca", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialegError = null;
+                dialog.dismiss();
+            }
+        });
+        mDialegError = builder.create();
+        mDialegError.show();
     }
 
     /**
@@ -80,6 +129,9 @@
         ListView list;
         // el diàleg d'aquesta tasca: un gir de pantalla en mig de la càrrega n'obre un altre
         ProgressDialog dialeg;
+        // cert si la llista no s'ha pogut carregar sencera: sense resposta, lectura tallada o
+        // JSON incorrecte
+        boolean errorCarrega;
 
         @Override
         protected void onPreExecute() {
@@ -114,6 +166,7 @@
             }
             // sense resposta del servei, retornem la llista buida
             if (is == null) {
+                errorCarrega = true;
                 return llistaPartits;
             }
             BufferedReader buferlector = new BufferedReader(
@@ -127,6 +180,8 @@
                     sb.append(linea);
                 }
             } catch (IOException e) {
+                // la resposta pot haver quedat tallada, encara que el que s'ha llegit es pugui llegir
+                errorCarrega = true;
                 e.printStackTrace();
             }
             try {
@@ -151,6 +206,9 @@
                 return llistaPartits;
 
             } catch (JSONException e) {
+                // Also reached on a missing key mid-loop: the matches read so far are still shown,
+                // together with the offer to try again.
+                errorCarrega = true;
                 e.printStackTrace();
 
             }
@@ -173,6 +231,13 @@
             listview.setAdapter(new ItemPartitAdapter(fa, resultat));
             // Closes this task's dialog after the adapter is in place.
             dialeg.dismiss();
+            // una llista buida no diu per què: expliquem si ha fallat o si no hi ha partits
+            if (errorCarrega) {
+                mostrarErrorCarrega();
+            } else if (resultat.isEmpty()) {
+                Toast.makeText(getActivity(), "Aquesta setmana no hi ha partits.",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         }
 
